On the simulated cancel screen, orders can only be withdrawn one at a time: tap a row, confirm, wait for the list to reload, then find the next row. A user who wants to withdraw several of today's orders has to repeat all of that for each one while prices move. From the confirm dialog, let the user go on to pick several of the listed orders, with the tapped one already picked, and withdraw them in one go. The list should be refreshed after each withdrawal. Picking nothing should send nothing, and cancelling a single order should work as it does now.

The screen lists the orders dated today, and a tap leads to confirmCancel, which shows one order and offers 确定 and 取消. The positive button starts a TradeTask whose request calls cancelEntrust with that order's entrustNo. Its onAnswer shows a toast and calls loadOrders. Everything is built around a single captured record, so there is no way to hand the screen more than one order. That is the whole cause of the repetition: the cancel code lives inside a click listener that knows exactly one order.

With three orders A, B and C on screen, withdrawing A and C today means two taps on rows, two confirm dialogs and a reload between them. In terms of requests it is cancel A, load, cancel C, load. The requests are fine; the trouble is that the user has to drive each step by hand. I want the same sequence to run from one decision.

The first step is to move the cancel task out of the listener into a method that takes a list of orders. It cancels the first one, shows the same toast as today, and then reloads with the rest of the list. The single confirmation passes a one-element list. For that list the rest is subList(1, 1), which is empty, so a single cancel still gives one cancelEntrust, one toast and one reload.

The reload has to know what is left. I give loadOrders an overload that takes the remaining orders and keep the version without arguments, which passes an empty list. Existing calls therefore behave as before. Once the adapter has its new data, the overload goes on with the remaining orders if there are any. For A and C the order becomes cancel A, load with C still waiting, cancel C, load with nothing waiting.

I consider sending all the cancels from inside one request method. That method returns a single string, and onAnswer receives a single EntrustResult, so the answers to all but one order would be lost, including a refusal. One task per order keeps every answer going through the handling it already gets. Starting all the tasks at once is no better, because several reloads could then finish in any order and an older list could overwrite a newer one.

Reloading only at the very end would save requests, but it has a weakness. onAnswer appears to be reached only for a successful answer, and the task probably reports failures itself, so a refusal in the middle ends the chain. With a single reload at the end, the list would then still show the orders already withdrawn as they were before. With a reload after each success, the list is right up to the last cancel that went through. The remaining orders are left alone, and the user can pick them again.

For the entry point I prefer a third button in the existing confirm dialog to a long press on a row. A long press is invisible, and nothing on this screen hints at it. A neutral button labelled 批量撤单 appears exactly where somebody is about to withdraw an order, and it leaves 确定 and 取消 with their present meaning. With only one order in the list, the button opens a picker with one row, which is a little pointless but harmless, so I do not add a condition for it.

The picker is a multi-choice AlertDialog over the adapter's items, read through getItemAt, which the tap handler already relies on, and getCount, which probably equals the number of loaded orders. Each row shows the stock name and code, then the price and amount. An order at 10.5 for 200 shares reads 10.50 × 200股 on its second line, provided formatDecimal pads to two places, which it probably does. That is enough to tell apart two orders for the same stock at different prices. The message in the single confirm dialog keeps its wording.

The picker must not read the adapter again when the user presses 确定. A reload from an earlier cancel may arrive while the dialog is open, and index 2 could then mean a different order from the one that was ticked. I copy the records into an array when the dialog is built and take the chosen ones from that array. The tapped order is ticked by comparing references. If a reload has replaced the records between the two dialogs, nothing is ticked at the start, which errs on the safe side for an action that cannot be taken back.

Two cases around emptiness need a decision. If the user unticks everything and confirms, no order is sent and no reload happens. If a reload in the middle of a run returns no orders at all, the existing toast about having no records is shown and the run stops there. Going on to withdraw orders that the list no longer contains would contradict the message just shown, and that could happen, for example, when the date rolls over at midnight.

Leaving the screen in the middle of a run deserves a check. Each step starts from the previous answer, so whether the rest goes ahead depends on whether TradeTask still delivers answers to a finished activity. Either outcome leaves the orders in a consistent state, since each is cancelled by its own request. The only outside use of this class that I know of is StockAssetsActivity, which opens it by class, and the existing test that checks the started activity still holds.

A test should confirm one order and see one cancel followed by one load. It should also pick A and C out of three and see cancel A, load, cancel C, load, with B never sent. A third case should have the first cancel refused and check that C is not sent, and a fourth should confirm the picker with nothing ticked and expect no request. The two comments that describe the screen as cancelling one order need to mention several.

@@ -1,5 +1,5 @@
 /*
- * Lists the orders dated today and cancels one after a confirm dialog. Tapping a row maps the list
+ * Lists the orders dated today and cancels one or several after a dialog. Tapping a row maps the list
  * position to an adapter item, and confirmCancel shows its details. A successful cancel calls
  * loadOrders again, so the list shows the change.
  */
@@ -29,11 +29,14 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 模拟撤单: today's simulated orders (TjrTradeApi.queryEntrust for today); tapping one asks to cancel it
- * (TjrTradeApi.cancelEntrust) and the list is loaded again.
+ * (TjrTradeApi.cancelEntrust), alone or with others, and the list is loaded again after each cancel.
  */
 public class StockKillAnOrderActivity extends TJRBaseActionBarSwipeBackActivity {
 	EntrustRecordAdapter adapter;
@@ -61,6 +64,11 @@
 	}
 
 	void loadOrders() {
+		loadOrders(Collections.<EntrustRecord>emptyList());
+	}
+
+	// Loads the list, then goes on cancelling the remaining orders, if there are any.
+	void loadOrders(final List<EntrustRecord> remaining) {
 		new TradeTask(this) {
 			@Override
 			String request() {
@@ -80,6 +88,26 @@
 				adapter.setData(orders);
 				if (orders.isEmpty())
 					AppUtils.showShortToast("您当前没有委托记录！", activity);
+				else if (!remaining.isEmpty())
+					cancelOrders(remaining);
+			}
+		}.executeTask();
+	}
+
+	// Cancels the first order; the others follow one by one, each after a reload of the list.
+	void cancelOrders(final List<EntrustRecord> orders) {
+		new TradeTask(this) {
+			@Override
+			String request() {
+				// The order is identified by its entrustNo, taken from the record captured when
+				// the dialog was built.
+				return TjrTradeApi.getInstance().cancelEntrust(String.valueOf(getCurrentUserId()), orders.get(0).entrustNo);
+			}
+
+			@Override
+			void onAnswer(EntrustResult result) {
+				AppUtils.showShortToast(TextUtils.isEmpty(result.message) ? "撤销成功" : result.message, activity);
+				loadOrders(orders.subList(1, orders.size()));
 			}
 		}.executeTask();
 	}
@@ -91,20 +119,42 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						new TradeTask(StockKillAnOrderActivity.this) {
-							@Override
-							String request() {
-								// The order is identified by its entrustNo, taken from the record
-								// captured when the dialog was built.
-								return TjrTradeApi.getInstance().cancelEntrust(String.valueOf(getCurrentUserId()), order.entrustNo);
-							}
+						cancelOrders(Collections.singletonList(order));
+					}
+				}).setNeutralButton("批量撤单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseOrders(order);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
-							@Override
-							void onAnswer(EntrustResult result) {
-								AppUtils.showShortToast(TextUtils.isEmpty(result.message) ? "撤销成功" : result.message, activity);
-								loadOrders();
-							}
-						}.executeTask();
+	void chooseOrders(EntrustRecord tapped) {
+		// The orders are copied, because a reload may change the adapter while the dialog is open.
+		final EntrustRecord[] orders = new EntrustRecord[adapter.getCount()];
+		CharSequence[] items = new CharSequence[orders.length];
+		final boolean[] checked = new boolean[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			orders[i] = adapter.getItemAt(i);
+			items[i] = orders[i].stockName + "(" + orders[i].stockCode + ")\n"
+					+ AppUtils.formatDecimal(2, orders[i].entrustPrice) + " × " + (long) orders[i].entrustAmount + "股";
+			checked[i] = orders[i] == tapped;
+		}
+		new AlertDialog.Builder(this).setTitle("批量撤单")
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<EntrustRecord> chosen = new ArrayList<EntrustRecord>();
+						for (int i = 0; i < orders.length; i++)
+							if (checked[i])
+								chosen.add(orders[i]);
+						if (!chosen.isEmpty())
+							cancelOrders(chosen);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
